Every command row is created at half the screen width, and no caller can ask for anything else. On menus where a command sits alone in a list, or its localized title is long, half the width cuts the label short. Callers should be able to ask for a row that spans the whole screen, while every existing row stays exactly as wide as it is now.

Today the only public way to build a command is the two-argument constructor. It passes the screen width from M2CScreen divided by two into the private constructor. The private constructor hands that width to the CommentItem super call, sets the bold title and copies the tag into kind, id, code and action. The private constructor already takes a width, but nothing outside the class can pick it. So the half-width rule is fixed in the one public entry point, and the comment above it states it as a rule: "Every command row is half the screen width."

I want a three-argument constructor that takes a boolean asking for full width. The two-argument constructor delegates to it with false, so every current caller keeps its half-width row. The width itself comes from a small static helper. The delegation is this(...), and it has to work out the width before any instance exists, so the helper has to be static. It returns the screen width as is, or halved. I thought about making the private constructor public, since it already has a width parameter. But it also carries x, y and height parameters that are ignored, and making it public would invite callers to pass values that do nothing. A plain width in pixels would also tie callers to screen arithmetic they do not do today. A boolean says what callers actually want.

The row should also remember which way it was built, so a screen that lays out commands can check it. That needs a field, and it cannot be final. The new constructor reaches the private one through this(...), and Java does not allow a blank final field to be assigned after that delegation. So I keep the field private, set it right after this(...) returns, and read it through isFullWidth(). It is written after updateVisibility() and refresh() have already run inside the private constructor. Those two calls probably do not depend on it. If they ever need it, the assignment would have to move into the private constructor.

Examples on a 240-pixel screen: new Command2(title, Command2.CMD_SAVE) gives width 240 / 2 = 120 today and still gives 120. The new form with true gives 240, and isFullWidth() reports true. With an odd width such as 175, the half-width row stays at 175 / 2 = 87 because of integer division, the same as today, and the full-width row gets all 175. The tag handling does not change. id, code, action and kind still all equal the tag, so checks such as command.action == Command2.COMMENTS keep working. None of the id constants move, because nothing is inserted among the nextId declarations.

A test should pin down that the two-argument constructor still yields half the screen width and reports false from isFullWidth(). It should also check that the full-width form yields the whole screen width, reports true, and still sets id, code and action to the tag. The comment over the two-argument constructor becomes false as written, so it now says the half width is the default.

@@ -15,6 +15,11 @@
 	 * All three are set to the constructor's tag.
 	 */
 	public int id, code, action;
+
+	/**
+	 * True when the row was built to span the whole screen width instead of half of it.
+	 */
+	private boolean fullWidth;
 
 	/**
 	 * x, y and height are not used: the row is always built at 0, 0 with height 0 and only the
@@ -39,10 +44,27 @@
 	}
 
 	/**
-	 * Every command row is half the screen width.
+	 * By default a command row is half the screen width.
 	 */
 	public Command2(String title, int tag) {
-		this(0, 0, M2CScreen.getInstance().getScreenWidth() / 2, 0, title,tag);
+		this(title, tag, false);
+	}
+
+	/**
+	 * With fullWidth set the row spans the whole screen, so long titles are not cut short.
+	 */
+	public Command2(String title, int tag, boolean fullWidth) {
+		this(0, 0, rowWidth(fullWidth), 0, title,tag);
+		this.fullWidth = fullWidth;
+	}
+
+	public boolean isFullWidth() {
+		return fullWidth;
+	}
+
+	private static int rowWidth(boolean fullWidth) {
+		int screenWidth = M2CScreen.getInstance().getScreenWidth();
+		return fullWidth ? screenWidth : screenWidth / 2;
 	}
 /**
  * The constants below read nextId in declaration order, so inserting one shifts every later id.
